The user search screen forgets every keyword as soon as the box is emptied or the screen is closed, so looking up the same person again means typing the whole name again. Offer the keywords searched before while the search box is empty: newest first, no repeats, at most ten, and still there after the app restarts. Tapping one should fill the box and run the search straight away. Users also need a way to wipe the whole list from the same place. Searching by typing must keep working as it does now.

Today a keyword has a very short life. When search receives a non-empty text, it puts that text into the request params under "name" and calls autoRefresh on the refresh layout. Nothing else holds on to it, so once the box is emptied or the screen closed, the user has to remember the word and type it again. On a phone keyboard, and with names that may need an input method to compose, that is the slowest part of using this screen.

The most natural moment to help is while the box is empty. onTextChanged already separates that state from the other one: it hides the clear icon at length 0 and shows it otherwise. The list of earlier keywords is the mirror image, wanted at length 0 and in the way as soon as a character is there. Hanging it on the same callback means the clear icon, which empties the box, brings the list up with no extra code for that icon.

I first consider putting the earlier keywords into the items list, so that they appear where the results appear. That mixes two kinds of rows in a list that is refilled in place after every load, so a refresh finishing late would overwrite the keywords. The surrounding list screen probably also has its own idea of what an empty or loading page looks like. A ListPopupWindow anchored to editSearch stays clear of all that: it takes the width of the box, needs no layout change, and leaves the result list alone.

The popup stays non-modal and uses INPUT_METHOD_NEEDED, so the user can ignore it and carry on typing. The first character makes the box non-empty, and the same update method that shows the popup then dismisses it. One method, updateRecentPopup, decides both ways from the current state, which is easier to trust than separate show and hide calls spread over several listeners.

Besides text changes, the list should come up when the screen opens and when the user taps the empty box. I post one update from onCreate so that the box is laid out before its width is used. I also listen for clicks and for focus, because the first touch on an unfocused edit text usually only takes the focus and does not count as a click. These are plain listeners set in code, next to the editor listener that is already attached that way after ButterKnife.bind, so the set of annotated methods does not change.

There is one trap in the text callback. When Android recreates the activity, it restores the text of the box before the window is attached, and even an empty text can go through onTextChanged. Showing a popup at that point fails for lack of a window token. So updateRecentPopup treats a null token as a reason not to show anything, and the posted update takes care of the list once the view is attached.

The popup is a window of its own, and being non-modal it lets the back key go to the activity. The screen can therefore close while the list is still open, which would leak that window. Dismissing it in onDestroy covers back, cancel and rotation alike, and dismissing a popup that is not open does no harm.

For storage I use the activity's private preferences. A string set would be the obvious fit, but it does not keep order, and newest first is the point of the list. Joining with a separator breaks when a pasted keyword contains that separator. A JSON array held in one string keeps the order and escapes whatever the text holds. If the stored value cannot be parsed, the list starts empty, since losing a convenience is better than failing to open the screen.

A keyword is remembered in the non-empty branch of search, just before the request params are filled. Take "li", then "wang", then "li" again. At present the three searches leave only "li" under "name" and nothing that the user could pick from. With the new code the request side is the same, and the remembered list goes from li, to wang and li, to li and wang. Removing the text before inserting it at the front gives both the order and the absence of repeats.

The limit is ten, so after eleven different keywords the very first one is gone and the other ten remain. A keyword of two spaces is a case of its own: TextUtils.isEmpty is false for it, so today it goes to the server and triggers a refresh. I leave that as it is, but I do not remember it, because a blank row would mean nothing to the user. An empty text still gives only the toast 请输入关键字 and is not remembered either.

Tapping a row sets the text, moves the cursor to the end and calls search with that keyword. Setting the text fires onTextChanged, so the clear icon appears and the popup closes by itself. Going through search rather than straight to the refresh layout also moves the chosen keyword to the front, and keeps a tapped keyword and a typed one on the same path.

Wiping the list is a last row in the popup, labelled 清空搜索记录. I recognise it by its position, which equals the number of keywords, and not by its text, so someone who really searches for those words still gets an ordinary row for them. Choosing it empties the list, saves the empty list and closes the popup. With nothing remembered, the popup does not open at all, so a new user notices no difference.

One consequence deserves a mention: the list belongs to the app on this device and not to the account. Whether signing out should wipe it too still has to be checked with whoever owns that flow. The clear row gives users a remedy in the meantime, and nothing beyond the keywords themselves is stored.

Tests should pin down the order and the absence of repeats for li, wang, li, the drop of the oldest at eleven, and the blank keyword that is searched but not remembered. They should also check that the list survives recreating the activity, that an unreadable stored value gives an empty list, and that the popup is closed once the box holds text. Recreating the screen with an empty box is worth a case of its own, because that is where a missing token check would crash. Typed searches should still put the same value under "name" and start one refresh.

@@ -4,7 +4,8 @@
  * which stores the keyword in the request params and starts a refresh. loadData sends its map to
  * userSearch with the page index and a page size of 20, and loadDataComplete copies the
  * presenter's list into items. Typing toggles the clear icon, which empties the box, while cancel
- * closes the screen.
+ * closes the screen. Searched keywords are remembered in the activity's preferences and offered in
+ * a popup under the search box while it is empty.
  */
 package com.norrolio.l4_clean.ui.module_message;
 
@@ -14,8 +15,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,11 +41,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchUserActivity extends SimplestListActivity<SearchUser> {
     @BindView(R.id.edit_search)
@@ -57,6 +65,17 @@
      */
     private final Items items = new Items();
 
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Keywords searched before, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_user;
@@ -100,6 +119,7 @@
         // Binds the annotated fields and listeners. editSearch stays null until this call, so the
         // editor listener can only be attached after it.
         ButterKnife.bind(this);
+        initRecentPopup();
 
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Either the IME search action or an Enter key event triggers a search. For a pure IME
@@ -131,6 +151,7 @@
         // Shows the clear icon only while the box holds text: an empty box gives GONE, and any
         // character gives VISIBLE.
         ViewUtils.setVisibility(editSearch.getText().length() == 0 ? View.GONE : View.VISIBLE, imgDelete);
+        updateRecentPopup();
     }
 
     /**
@@ -141,8 +162,93 @@
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入关键字");
         } else {
+            rememberKeyword(text);
             getRequestParams().put("name", text);
             getRefreshLayout().autoRefresh();
         }
     }
+
+    private void initRecentPopup() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(editSearch);
+        recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The row after the last keyword is the one that clears the list.
+            if (position == recentKeywords.size()) {
+                recentKeywords.clear();
+                saveRecentKeywords();
+                recentPopup.dismiss();
+            } else {
+                String keyword = recentKeywords.get(position);
+                editSearch.setText(keyword);
+                editSearch.setSelection(editSearch.length());
+                search(keyword);
+            }
+        });
+
+        editSearch.setOnClickListener(v -> updateRecentPopup());
+        editSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        editSearch.post(this::updateRecentPopup);
+    }
+
+    /**
+     * Shows the recent keywords while the search box is empty and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // Restoring the saved text gets here before the window is attached; a popup cannot be shown
+        // without a window token.
+        if (recentKeywords.isEmpty() || editSearch.length() > 0 || editSearch.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add(CLEAR_RECENT_LABEL);
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A blank keyword is still searched, but it would only give an empty row here.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions, so start with an empty list.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must be closed before the activity goes away.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
 }
